When loading the exchange history fails, the order page gives the user no way to try again. On a first visit the list stays blank, and after a cancel whose refresh fails the old orders stay on screen with nothing to say they are out of date. The only way out is to leave the page and come back.

After any failed load, the page should offer a tappable retry at the end of the list. It should keep orders already shown, and say when a cancel went through but the list did not refresh. Existing toasts stay as they are.

The order query has two outcomes, and only the success one touches the list. onQueryExchangeOrdersSuc removes the old footers, splits the orders and sets an adapter. onQueryExchangeOrdersFailed dismisses the loading dialog and goes into a switch on the error code, where 7340034 is marked as getting no toast. Nothing on the page records that the load failed, and nothing there can start it again.

The query is sent from two places, onResume and onCancelExchangeSuc. So the user can only repeat a failed load by making the fragment resume again, which means leaving the page. For a network request that can fail for a moment, that is a poor way back.

The cancel path is the more misleading one. onCancelExchangeSuc sends the query straight away and relies on its result to bring in a fresh list. If that query fails, the list still holds the orders from before the cancel, including the one just cancelled. A user who sees it there will reasonably think the cancel did not work and may try it again.

I want a row at the end of the list that runs the query when tapped. The fragment already expresses its extra states this way: mNoData and mFooterView are both TextViews attached as footers, and the fragment itself is the click listener. A third TextView, mRetryView, fits that model and needs no layout file. A dialog with a retry button would interrupt people who still have usable orders in front of them, and automatic retries would keep the loading dialog up for an unknown time.

Tapping the row has to do exactly what onResume does, namely show "正在获取历史订单" and send the query. I move those two lines into loadOrders and call it from both places. onCancelExchangeSuc keeps calling the API directly, because the loading dialog from the cancel is still up at that point and its text should not change halfway through.

The wording depends on what is on screen. With both order lists empty the row says "订单加载失败，点击重试" and takes the px_80 top padding that mNoData uses, so it does not stick to the upper edge. With orders present it says they may not be the latest and sits directly below them. After a successful cancel it says the order is cancelled but the list did not refresh.

That last case needs a little memory, which is what mCancelNotReloaded is for. It becomes true in onCancelExchangeSuc and goes back to false only when a query succeeds. Clearing it on a retry tap or on resume would be wrong: if the second attempt fails too, the cancelled order is still on screen and the explanation is still needed. I would rather drop the cancelled order locally, but that needs a way to match it by id, and whether the order model offers one still has to be checked.

Take a first visit with no connection. Under the present lines the dialog closes and the list has no adapter, so the page is blank. Under the new lines showRetryRow finds both lists empty and getListAdapter() null, sets an adapter over the empty mUndoneOrders together with the row, and the user sees "订单加载失败，点击重试". The adapter matters here, because a ListView without one draws no footers at all.

Now take 3 undone and 2 done orders, where one undone order is cancelled and the refresh fails. At present the page keeps showing 3 undone orders and the footer for completed ones, with nothing on the list to explain it. With the change the same 3 orders and footer remain, and below them comes "订单已取消，但列表刷新失败，点击重试". If the tap then succeeds, the row is removed and, assuming the server no longer returns the cancelled order, 2 undone orders are shown.

The order of adding a footer and setting an adapter deserves care. The success code sets the adapter first and adds the footer afterwards. Before Android 4.4, ListView wraps its adapter for footers only inside setAdapter, so a footer added later is not displayed, and removing it can fail on a cast. As I now remove a footer on the failure path as well, I do not want to depend on that order. The three copies of the adapter setup become showOrders, which takes an optional footer and attaches it before setting the adapter. The rows chosen in each case are the same as before.

When orders are already displayed, showRetryRow adds the row and sets the existing adapter again for the same reason. Setting an adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards. The small offset within that top row is lost, which I accept.

Failure can also be reported late. getListView() throws once the view is gone, and the failure method does not call it today, so the new code would otherwise bring in a crash when the user leaves during a slow request. showRetryRow therefore returns early when getView() is null. It also removes mRetryView before adding it, so that two failures in a row, say a resume and then a tapped retry, leave one row and not two. And it removes mNoData, because "no orders" next to "loading failed" would contradict itself.

I show the row for every error code, including 7340034. That code is deliberately silent as far as toasts go, probably because something else handles it, but the list is just as unrefreshed and a quiet row does no harm there. The switch itself stays as it is. PointStoreActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to how it is constructed.

Tests should pin down the row rather than the API. A failure before any success gives exactly one retry row with the loading text; a second failure still gives one; a tap sends one more query; a success removes the row. A cancel followed by two failed refreshes keeps the cancel wording both times, and a later success followed by a plain failure goes back to the ordinary refresh wording. A failure after the view is destroyed must not throw from the new row code.

@@ -4,7 +4,8 @@
  * completed and other orders, shows the uncompleted ones (or the completed ones when nothing else
  * exists) through DoneOrderAdapter, and adds a footer that opens DoneOrderActivity with the
  * completed list. A cancel calls cancelExchange, and its success re-runs the query, so the loading
- * dialog stays up until the refreshed list arrives.
+ * dialog stays up until the refreshed list arrives. A failed query keeps the orders that are
+ * already on screen and adds a row at the end of the list that runs the query again when tapped.
  */
 package com.iflytek.elpmobile.smartlearning.pointstore.fragments;
 
@@ -40,6 +41,17 @@
     private TextView mNoData;
 
     /**
+     * Row at the end of the list after a failed query; a tap runs the query again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True from a successful cancel until the next successful query, that is, while the orders on
+     * screen may still contain the cancelled one.
+     */
+    private boolean mCancelNotReloaded;
+
+    /**
      * Orders whose status text is anything other than "已完成"; parseOrders refills it in place on
      * every query result.
      */
@@ -81,6 +93,13 @@
         mNoData.setGravity(Gravity.CENTER);
         mNoData.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px_80), 0, 0);
 
+        // Its text and padding depend on what is on screen when a query fails; see showRetryRow.
+        mRetryView = new TextView(getActivity());
+        mRetryView.setTextColor(Color.parseColor("#5acab6"));
+        mRetryView.setTextSize(16f);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(this);
+
         // A ColorDrawable of 0x000000 has zero alpha, so the divider and selector are transparent
         // and the divider is just 15dp of spacing, e.g. density 2.0 gives (int)(30 + 0.5) = 30 px.
         getListView().setDivider(new ColorDrawable(0x000000));
@@ -94,13 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the orders; used on resume and by the retry row. The
+     * dialog is dismissed by either query callback.
+     */
+    private void loadOrders() {
         mLoadingDialog.show("正在获取历史订单");
         PointStoreApi.getInstance().queryExchangeOrders(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the footer registers this listener. The completed list travels as a Serializable
+        // The footer and the retry row both register this listener.
+        if (v == mRetryView) {
+            loadOrders();
+            return;
+        }
+
+        // For the footer, the completed list travels as a Serializable
         // extra under the key "orders", and the flags clear anything above an existing
         // DoneOrderActivity and deliver the intent to it instead of creating another.
         if (v == mFooterView) {
@@ -125,42 +158,37 @@
     @Override
     public void onQueryExchangeOrdersSuc(ArrayList<ExchangeOrder> orders) {
         mLoadingDialog.dismiss();
-        // Both footers are removed first because this callback runs on every resume and after each
-        // cancel; otherwise footers would pile up.
+        // All footers are removed first because this callback runs on every resume, after each
+        // cancel and after a tapped retry; otherwise footers would pile up.
         getListView().removeFooterView(mFooterView);
         getListView().removeFooterView(mNoData);
+        getListView().removeFooterView(mRetryView);
+        mCancelNotReloaded = false;
 
         if (orders.size() > 0) {
             parseOrders(orders);
 
             // With 3 undone and 2 done orders the list shows the 3 and adds the footer; with 0
             // undone and 2 done it shows the 2 done orders and no footer.
-            if (mUndoneOrders.size() > 0) {
-                DoneOrderAdapter adapter = new DoneOrderAdapter(getActivity(), mUndoneOrders);
-                adapter.setOrderCancelListener(this);
-                setListAdapter(adapter);
-                if (mDoneOrders.size() > 0)
-                    getListView().addFooterView(mFooterView);
-            } else {
-                DoneOrderAdapter adapter = new DoneOrderAdapter(getActivity(), mDoneOrders);
-                adapter.setOrderCancelListener(this);
-                setListAdapter(adapter);
-            }
+            if (mUndoneOrders.size() > 0)
+                showOrders(mUndoneOrders, mDoneOrders.size() > 0 ? mFooterView : null);
+            else
+                showOrders(mDoneOrders, null);
         } else {
             // parseOrders on an empty list only clears both lists, so the adapter gets an empty
             // list and the no-data text is the only row.
             CustomToast.show(getActivity(), "您还没有订单", Toast.LENGTH_SHORT);
             parseOrders(orders);
-            DoneOrderAdapter adapter = new DoneOrderAdapter(getActivity(), mUndoneOrders);
-            adapter.setOrderCancelListener(this);
-            setListAdapter(adapter);
-            getListView().addFooterView(mNoData);
+            showOrders(mUndoneOrders, mNoData);
         }
     }
 
     @Override
     public void onQueryExchangeOrdersFailed(int errCode, String content) {
         mLoadingDialog.dismiss();
+        // The row appears for every error code, also the one without a toast, because the list
+        // was not refreshed in any of these cases.
+        showRetryRow();
         switch (errCode) {
             // no toast for error code 7340034
             case 7340034:
@@ -189,8 +217,56 @@
         }
     }
 
+    /**
+     * Shows the orders through a new adapter, with an optional footer (null for none). The footer
+     * is added before the adapter is set, because ListView before Android 4.4 only wraps its
+     * adapter for footers inside setAdapter.
+     */
+    private void showOrders(ArrayList<ExchangeOrder> orders, View footer) {
+        if (footer != null)
+            getListView().addFooterView(footer);
+        DoneOrderAdapter adapter = new DoneOrderAdapter(getActivity(), orders);
+        adapter.setOrderCancelListener(this);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Puts the retry row at the end of the list and leaves the orders already shown in place.
+     */
+    private void showRetryRow() {
+        // The failure can arrive after the view is destroyed, when getListView() would throw.
+        if (getView() == null)
+            return;
+
+        boolean empty = mUndoneOrders.isEmpty() && mDoneOrders.isEmpty();
+        if (mCancelNotReloaded)
+            mRetryView.setText("订单已取消，但列表刷新失败，点击重试");
+        else if (empty)
+            mRetryView.setText("订单加载失败，点击重试");
+        else
+            mRetryView.setText("订单刷新失败，以上可能不是最新订单，点击重试");
+        int top = empty ? getResources().getDimensionPixelSize(R.dimen.px_80) : 0;
+        mRetryView.setPadding(0, top, 0, getResources().getDimensionPixelSize(R.dimen.px_25));
+
+        // Removing the row first keeps repeated failures from adding it twice.
+        int position = getListView().getFirstVisiblePosition();
+        getListView().removeFooterView(mNoData);
+        getListView().removeFooterView(mRetryView);
+
+        if (getListAdapter() == null) {
+            // No query has succeeded yet; a ListView without an adapter draws no footers.
+            showOrders(mUndoneOrders, mRetryView);
+        } else {
+            // Setting the adapter again scrolls to the top, so the position is restored.
+            getListView().addFooterView(mRetryView);
+            setListAdapter(getListAdapter());
+            getListView().setSelection(position);
+        }
+    }
+
     @Override
     public void onCancelExchangeSuc() {
+        mCancelNotReloaded = true;
         // The loading dialog shown by onOrderCancel stays visible here; the query's success or
         // failure callback dismisses it.
         PointStoreApi.getInstance().queryExchangeOrders(this);
